Scheduling a live video notification for an event that already has one does nothing, even when the event's start time has changed since the first request. A user who asked to be told about a postponed or brought-forward event keeps a reminder for the old time. Scheduling an event again should replace its notification when the start time has moved, so that only the new one remains, including when the event has already begun earlier than planned. Repeat requests for an unmoved event must still be ignored, and the stored preference format must stay as it is.

The cause is the duplicate check in scheduleNotification. It passes only eventInterface.id to hasNotificationScheduled, and when the answer is yes it logs that the notification is already scheduled and returns. The event's start time plays no part in that decision. An event that has been postponed therefore looks exactly like an event that was requested twice by accident, and the worker is never asked for a new notification.

The information needed to tell the two cases apart is already stored. saveLiveVideoNotification derives scheduledNotificationTime from startTimeInSeconds and writes it as the first element of the set, with the work id as the last. I can read that time back and compare it with the start time on the incoming event. No new field is needed, so the preference keeps its format and entries that are already saved on devices take part in the comparison straight away.

A plain inequality is not enough, because the stored time is not always the start time. When the event has already started, the save path stores the current time plus 4 seconds instead. If I compared that value directly with the start time, every repeat request for a running event would look like a move, and each one would cancel and recreate the notification. The comparison has to follow the same two branches as the save.

So hasStartTimeMoved splits on the same condition, now greater than startTime. If the start is still ahead, or is exactly now, the save would have stored the start itself, and any difference means the event has moved. If the start is in the past, the entry counts as outdated only when its time lies more than 4 seconds ahead of now. An entry stored by the late branch can never be that far ahead on a clock that runs forward, because now only grows after the save.

Take a postponement with small clock values. The entry holds 7200000, the clock reads 3600000 ms, and the event now starts at 10800 s. Under the present lines the id is found, the message is logged and the function returns, so the entry still says 7200000. Under the new lines the start becomes 10800000, which is ahead of now and differs from 7200000. The old notification is removed, the worker is called, and if it returns a work id the entry is stored with 10800000.

Now take an event that is brought forward. The entry again holds 7200000 and the clock reads 3600000, but the event's start is now 3000 s, which is 3000000 ms and already past. Today the request is ignored. With the new check, 7200000 is greater than 3604000, so the notification is replaced, and a save at that same clock reading stores 3604000. If the same request arrives one second later, 3604000 is not greater than 3605000, so the fresh entry is left alone.

Old entries benefit too. Saving is what drops entries more than an hour old, but the duplicate check returns before anything is saved. An event whose own entry is stale therefore blocks itself, and a request for that id alone does not clear it. Once such an event gets a new start in the future, the times differ and the entry is replaced. If the event has no future start, the check keeps the entry, as it does today.

For the replacement I call removeLiveVideoNotification, which cancels the stored work and rewrites the preference, and then let the function carry on to the normal worker call. Simply skipping the early return would be wrong. The save would overwrite the entry under the same id, the old work id would be lost, and the old reminder could still fire with nothing left that knows how to cancel it.

The order matters as well. I remove first and schedule afterwards. The worker can return null, and in that case nothing is stored. With removal first, the event then has no entry, which is the truth: no notification is pending. If I scheduled first and kept the old entry on null, the user would be left with a reminder that is known to be wrong. Removing first also avoids having two pieces of work for one event at the same time, which the worker may or may not tolerate.

Some inputs give nothing to compare. If the event has no start time, or the first element of the set cannot be parsed, hasStartTimeMoved returns false and the request is treated as a duplicate, as it is now. An unreadable time says nothing about whether the event has moved. The purge keeps its own rule for that case, where the missing value becomes 0 and the entry is dropped at the next save. Events with a null or empty id still skip the lookup and go straight to the worker.

The conversion from seconds and the 4 second delay are now needed by both the save and the comparison. I put the conversion in getStartTimeInMillis and the delay in LATE_START_DELAY_MILLIS, because the check is only correct as long as both sides use the same values. The save also reads the clock once instead of twice, so the branch and the stored time rest on one reading. Reading the first element moves into getNotificationTime, which the purge uses too, and its result there is the same as before.

I considered making hasNotificationScheduled aware of the start time instead. It takes only an id, and the preview screens and the golf event details use it to ask whether a reminder is set. A changed answer there would make a reminder look switched off while its work is still pending. Keeping the decision inside scheduleNotification leaves that question alone, and the under-18 check still runs before anything else.

The visible effect for callers is confined to repeat calls to scheduleNotification with changed event data. UpcomingEventDetailsFragment calls both removeLiveVideoNotification and scheduleNotification, probably as a toggle, so it may rarely reach the replacement by itself. Whether another screen should make the call when it loads fresh event data is a separate decision. One thing to check is whether event data ever uses 0 for an unknown start. The save already treats that as a past start, and the comparison does the same.

Tests should pin down both branches with a stored entry. A later start must cancel the old work id and store the new time with the new id. An unchanged future start must neither cancel nor call the worker. A past start with an entry well ahead of now must be replaced, while a second request right after that must not be. A worker that returns null after a move should leave no entry. I would also cover a missing start time and an unparsable stored time, both of which must leave the entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks scheduled live video notifications in a preference that maps each event id to a set
  * holding the notification time in milliseconds and the work id. Scheduling hands the event to
- * LiveVideoNotificationWorker and records the work id it returns. Removal and cancel-all read the
+ * LiveVideoNotificationWorker and records the work id it returns. Scheduling an event again leaves
+ * its entry alone, unless the event's start time has moved since the entry was stored. In that case
+ * the old work is cancelled and new work is scheduled. Removal and cancel-all read the
  * work id back from each set to cancel the work, then rewrite the preference. Saving first drops
  * entries more than an hour old, which keeps old entries from piling up.
  */
@@ -15,6 +17,14 @@
 import java.util.concurrent.TimeUnit
 
 object LiveVideoNotificationRepository {
+    // An event that has already started is stored as due this long after the moment of saving.
+    private val LATE_START_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(4)
+
+    /**
+     * Schedules a notification for [eventInterface]. If the event already has a notification, it is
+     * kept while the start time is unchanged, and replaced once the start time has moved.
+     * @param eventInterface Event to schedule a notification for
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun scheduleNotification(eventInterface: EventData) {
         // Under-18 users get no notification, and nothing is stored for them.
@@ -23,9 +33,17 @@
             return
         }
         // Events with a null or empty id skip the duplicate check and go straight to the worker.
-        if (!eventInterface.id.isNullOrEmpty() && hasNotificationScheduled(eventInterface.id.orEmpty())) {
-            Diagnostics.i(TAG, "Notification for video ${eventInterface.id} already scheduled.")
-            return
+        val storedSet = eventInterface.id?.takeIf { it.isNotEmpty() }?.let { getLiveVideoNotificationSet(it) }
+        if (storedSet != null) {
+            if (!hasStartTimeMoved(eventInterface, storedSet)) {
+                Diagnostics.i(TAG, "Notification for video ${eventInterface.id} already scheduled.")
+                return
+            }
+
+            // The old work is cancelled before the new work is scheduled. Once the entry is
+            // overwritten, the old work id is gone and its work could no longer be cancelled.
+            Diagnostics.i(TAG, "Start time of video ${eventInterface.id} has moved, replacing its notification.")
+            removeLiveVideoNotification(eventInterface)
         }
 
         // An entry is stored only when the worker returns a non-null work id.
@@ -40,16 +58,49 @@
     private fun getLiveVideoNotificationSet(liveVideoId: String) =
         Preferences.getMapSetPref(PREF_LIVE_VIDEO_SCHEDULED_NOTIFICATIONS)?.get(liveVideoId)
 
+    // The time is the first element of a stored set. Null means that it cannot be read.
+    private fun getNotificationTime(notificationSet: Set<String>): Long? =
+        notificationSet.firstOrNull()?.toLongOrNull()
+
+    // Seconds are converted to milliseconds, so a start of 90 s becomes 90000 ms.
+    private fun getStartTimeInMillis(eventInterface: EventData): Long? =
+        eventInterface.startTimeInSeconds?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Checks whether the start time of [eventInterface] differs from the one its stored
+     * notification was scheduled for.
+     * @param eventInterface Event with its current start time
+     * @param notificationSet Stored set for the same event
+     * @return true if the stored notification is due at the wrong time. Else, false.
+     */
+    private fun hasStartTimeMoved(eventInterface: EventData, notificationSet: Set<String>): Boolean {
+        val storedTime = getNotificationTime(notificationSet)
+        val startTime = getStartTimeInMillis(eventInterface)
+        // Without both times there is nothing to compare, so the stored notification is kept.
+        if (storedTime == null || startTime == null) {
+            return false
+        }
+
+        val now = System.currentTimeMillis()
+        return if (now > startTime) {
+            // An entry saved after the start is due at most the late start delay from now. One that
+            // is due later than that was stored for a later start, so the event began early.
+            storedTime > now + LATE_START_DELAY_MILLIS
+        } else {
+            storedTime != startTime
+        }
+    }
+
     private fun saveLiveVideoNotification(eventInterface: EventData, workId: String) {
         val liveVideoId = eventInterface.id
-        // Seconds are converted to milliseconds, so a start of 90 s becomes 90000 ms.
-        var scheduledNotificationTime = eventInterface.startTimeInSeconds?.let { TimeUnit.SECONDS.toMillis(it) }
-
-        if (liveVideoId == null || scheduledNotificationTime == null) {
+        val startTime = getStartTimeInMillis(eventInterface)
+        if (liveVideoId == null || startTime == null) {
             return
-        } else if (System.currentTimeMillis() > scheduledNotificationTime) {
-            scheduledNotificationTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(4)
-        }
+        }
+
+        // hasStartTimeMoved relies on this choice of time, so the two have to change together.
+        val now = System.currentTimeMillis()
+        val scheduledNotificationTime = if (now > startTime) now + LATE_START_DELAY_MILLIS else startTime
 
         // The stored map is copied into a new HashMap before it is changed, and a missing
         // preference gives an empty map.
@@ -63,7 +114,7 @@
         purgeStaleLiveVideoNotifications(scheduledTimestamps)
 
         // LinkedHashSet keeps insertion order, putting the timestamp first and the work id last.
-        // The purge reads the first element and the removal paths read the last one.
+        // The purge and the start time check read the first element, the removal paths the last one.
         val setValues = LinkedHashSet<String>()
         setValues.add(scheduledNotificationTime.toString())
         setValues.add(workId)
@@ -117,7 +168,7 @@
                 if (entry.value.size == 2) {
                     // A timestamp that cannot be parsed becomes 0, which is older than one hour
                     // ago, so that entry is purged.
-                    val notificationTime: Long = entry.value.firstOrNull()?.toLongOrNull() ?: 0
+                    val notificationTime: Long = getNotificationTime(entry.value) ?: 0
 
                     if (notificationTime < oneHourAgo) {
                         keysToPurge.add(entry.key)
